Simplify `onComplete` in `CardDefaultHandler`. The steps that mark the card as default and store it in the shared preferences are written out twice, once per outcome, although they are meant to be identical. The shared `completeCounter` is also assigned twice in a row on the error path, so the first value never counts, and two seeds are worked out with hand-written three-way sign comparisons. Each of these should be expressed once and plainly, so that the two outcomes cannot drift apart. Stored data, callback messages and final counter values must stay as they are.

`onComplete` does the same job in both branches before it reaches the callback. It fetches the preferences with `App.context.getPreference()`, sets `isDefault` on `card`, and calls `putAny` with a decoded key and the card. The comment above the condition says that the card is stored as default in both outcomes and that only the callback differs. The code does not enforce this, because the sequence is spelled out twice. Someone who changes how the default card is stored has to remember the other branch, and a miss would only show up for one of the two outcomes.

The error branch has a second oddity. After it invokes `onError`, it sets `completeCounter` to `(completeStep + 53) % 128`. Control then leaves the branch and reaches the last statement of the method, which sets `completeCounter` to `(completeStep + 113) % 128`. That statement reads `completeStep`, not `completeCounter`, so the first value is overwritten without having contributed anything. The comment beside it even uses that lost value as its example, which misleads a reader about what the counter ends up holding.

The third source of noise is the sign arithmetic. The error branch turns `uptimeMillis` into -1, 0 or 1 with a nested `if` and subtracts 1. The success branch does the same for `fraction`, without the subtraction. The standard library has `sign` in `kotlin.math` for both `Long` and `Float`. The `Long` version already returns an `Int`, while the `Float` version returns a `Float` and needs `toInt()`. One import covers both.

For the storing steps I want one private function, `storeAsDefault`, which both branches call. The obvious signature takes the finished key as a `String`, but that would move the `decode` call ahead of `getPreference()` and ahead of setting `isDefault`. If `decode` threw, the card would then be left unmarked, whereas today it is already marked at that point. I therefore pass the key as a lambda that runs only when `putAny` needs it. Since the function is `inline`, this costs no extra object, and the order of the steps stays exactly as it is.

I also considered hoisting the two common statements above the condition. That is shorter, but the success branch calls `decode` with the long-press seed before it touches the preferences, so hoisting would change the order there too. It would also leave the `putAny` call duplicated. Keeping the sequence in one function solves the whole problem rather than half of it.

The key expressions themselves stay in their branches, each with its own seed and arguments. The stored entry depends on the key, so I do not want to fold the two into one on the assumption that they always produce the same string. The `decode` calls whose results are ignored also stay. Whether they have an effect that matters would have to be checked in `decode` and whatever it uses, and this cleanup does not need the answer.

With the redundant assignment gone, the error callback shrinks to `onError?.invoke(...)`. A safe call does not evaluate its arguments when the receiver is null, so the message is still decoded only when a callback exists. In the success branch, `onSuccess` is a private `val`, so the null check smart-casts it and the local `callback` is unnecessary. The explicit `if` has to remain there, because `completeStep` must be updated before the callback runs and the early `return` must still skip the final counter update.

Take a failed result with `completeStep` at 1, a non-null `onError` and an uptime of 5000 ms. The present lines compute the seed as 1 - 1 = 0, invoke the callback, set `completeCounter` to 54 and then to 114. The new lines compute `5000L.sign - 1`, which is also 0, invoke the callback and set `completeCounter` to 114 once. If a successful result with an `onSuccess` callback follows, both versions set `completeStep` to (114 + 11) % 128 = 125 and return.

There are two edge cases to weigh. `Float.sign` of NaN is NaN, which `toInt()` turns into 0, whereas the present comparison would give -1. The argument here is always `complexToFraction(0, 0.0f, 0.0f)`, which yields 0.0, so the seed is 0 either way. The other case is the counter: it is shared between instances, so another thread could in principle read the intermediate 54 today. That window disappears, and since handlers probably complete on one thread, I see no reason to preserve it. If `onError` throws, neither version reaches a counter assignment.

A test should pin down that the card is marked as default and stored exactly once for a successful and for a failed result, with and without callbacks. It should also check that only the matching callback is invoked, and that it is invoked after the card has been stored. The counters are an internal detail, so I would verify their final values by reading the code rather than by opening them up for a test. The comment that explains their 0..127 range moves to the assignment that survives, with 114 as its example.

@@ -25,6 +25,7 @@
 import com.veldarex.shared.extensions.getPreference
 import com.veldarex.shared.extensions.putAny
 import java.lang.reflect.Method
+import kotlin.math.sign
 
 class CardDefaultHandler(private val card: ATMCard.Card, private val onSuccess: ((String) -> Unit)?, private val onError: ((String) -> Unit)?) :
     AbstractAsyncHandler<Void>() {
@@ -33,38 +34,35 @@
 
         // The card is stored as default in both outcomes; only the callback differs
         if (!result.isSuccessful) {
-            val preference: SharedPreferences = App.context.getPreference()
-            card.apply { isDefault = true }
             // For any pressed-state duration below 65536 the right shift gives seed 0; intern
             // returns the canonical instance of the decoded key.
-            preference.putAny(decode(ViewConfiguration.getPressedStateDuration() shr 16, charArrayOf()).intern(), card)
-            val uptimeMillis = SystemClock.uptimeMillis()
-            decode((if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) - 1, charArrayOf())
-            val callback = onError
-            if (callback != null) {
-                callback.invoke(decode(ViewConfiguration.getMinimumFlingVelocity() shr 16, charArrayOf()).intern())
-                // Both counters stay within 0..127, for example completeStep 1 gives
-                // completeCounter (1 + 53) % 128 = 54.
-                completeCounter = (completeStep + 53) % 128
-            }
+            storeAsDefault { decode(ViewConfiguration.getPressedStateDuration() shr 16, charArrayOf()).intern() }
+            decode(SystemClock.uptimeMillis().sign - 1, charArrayOf())
+            onError?.invoke(decode(ViewConfiguration.getMinimumFlingVelocity() shr 16, charArrayOf()).intern())
         } else {
             decode(ViewConfiguration.getLongPressTimeout() shr 16, charArrayOf())
-            val preference: SharedPreferences = App.context.getPreference()
-            card.apply { isDefault = true }
-            val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            // complexToFraction of data 0 yields 0.0, so the comparison chooses seed 0.
-            preference.putAny(decode(if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1, charArrayOf()).intern(), card)
+            // complexToFraction of data 0 yields 0.0, whose sign gives seed 0.
+            storeAsDefault { decode(TypedValue.complexToFraction(0, 0.0f, 0.0f).sign.toInt(), charArrayOf()).intern() }
             decode(ViewConfiguration.getJumpTapTimeout() shr 16, charArrayOf())
-            val callback = onSuccess
-            if (callback != null) {
+            if (onSuccess != null) {
                 completeStep = (completeCounter + 11) % 128
-                callback.invoke(decode(KeyEvent.keyCodeFromString(""), charArrayOf()).intern())
+                onSuccess.invoke(decode(KeyEvent.keyCodeFromString(""), charArrayOf()).intern())
                 // Returning here skips the counter update below, which therefore runs only on the
                 // error path or when onSuccess is null.
                 return
             }
         }
+        // Both counters stay within 0..127, for example completeStep 1 gives completeCounter
+        // (1 + 113) % 128 = 114.
         completeCounter = (completeStep + 113) % 128
+    }
+
+    // Marks the card as default and stores it under the given key. The key is evaluated only after
+    // the card has been marked.
+    private inline fun storeAsDefault(key: () -> String) {
+        val preference: SharedPreferences = App.context.getPreference()
+        card.apply { isDefault = true }
+        preference.putAny(key(), card)
     }
 
     companion object {
